Switching language from the picker on the home screen only relabels the buttons. The availability rules still reflect the language the screen opened with. Cours, Annuaire, Quiz and MesQuiz stay shown or hidden by the old language's flags, and the quiz language saved in langue_quiz.txt is not recomputed. A user can therefore land on quizzes or a directory that do not exist in the language just picked. After a real change of language, the screen should apply the same availability and quiz-language rules it applies at startup, using the new language.

Today the screen decides everything in onCreate. It calls setEtatDispo(lg_select) when several languages exist, so coursDispo and quizDispo match that language. It then spreads the visibility decisions across the method. Annuaire is hidden in three separate statements just after its listener, and the lgApp test is repeated later in an `if(annuaireDispo)` block after the policy link. Quiz and MesQuiz each get their own `if(!quizDispo) ... GONE` line. Near the end, a block probes for a localized quiz file and writes either the user's code plus `---` or `fr---` into langue_quiz.txt.

When the spinner reports a selection, the listener calls setLangueChoisie. That method saves the code, switches the resource locale and resets the button texts, and nothing more. The flags, the visibility and langue_quiz.txt all keep the values from onCreate. The decision code cannot be reused because it is inline and assumes it runs once on freshly inflated views. For example, it only ever sets Annuaire to GONE and never back to VISIBLE.

Here is an example. Suppose lg is {fr, en}, coursDispoT is {true, false}, quizDispoT is {true, false}, annuaireDispo is true and lgApp is fr. Opened in fr, all four buttons show. If the user then picks en, the labels change but Quiz and MesQuiz stay visible even though quizDispoT[1] is false. Annuaire also stays visible even though en differs from lgApp. With the new lines, setEtatDispo("en") sets coursDispo and quizDispo to false. Cours is forced visible as the stand-in for the directory, and Annuaire, Quiz and MesQuiz become GONE. Picking fr again makes all of them visible. That only works because every decision now sets an explicit state.

I am pulling the visibility rules into one method, appliquerVisibilite, and the quiz-language probe into another, choisirLangueQuiz. Both are called from onCreate at the point where the duplicated Annuaire block used to sit. By then Cours, Annuaire, Quiz, MesQuiz and Policy are all assigned, so the visibility method can touch every button. The ordering requirement from the header stays true: setEtatDispo still runs earlier in onCreate, before this single call.

appliquerVisibilite keeps the old outcomes exactly. The old code hid Annuaire when annuaireDispo was false, when annuaireDispo was true but coursDispo was false, or when langue_choisie differed from lgApp. Annuaire was left alone otherwise. The new expression makes Annuaire visible exactly when annuaireDispo and coursDispo are both true and langue_choisie equals lgApp, and GONE in every other case. Those are the same conditions, read in reverse. Cours is still never hidden and is forced VISIBLE in the directory-only case, as before. Quiz and MesQuiz get VISIBLE or GONE from quizDispo.

The one startup difference is that the visible cases now set VISIBLE explicitly instead of relying on the layout's default. Those buttons are probably visible in the layout, since otherwise they could never appear. So the first screen should look the same. I am keeping the existing comment about the lgApp rule inside the method rather than leaving it stranded in onCreate.

choisirLangueQuiz takes the language code as a parameter instead of calling getUserLanguageCode() itself. At startup, onCreate passes getUserLanguageCode(), so startup writes what it always wrote. When the user changes language, the new code is passed. The probe itself is the same. In the single-sheet case, `/fr/` in urlQuizI is replaced with the code and `class/<feuilleDeQuiz>.json` is appended. In the group case, the substitution is made in urlQuiz. If the file exists, the code plus `---` is written, otherwise `fr---`.

With urlQuiz containing `/fr/` and code en, the group case tests the `/en/` URL. It stores `en---` if that file exists and `fr---` otherwise. With code fr, the URL is unchanged and the result is `fr---` either way. That matches what the old block would have produced for a user whose language is fr.

For the language change itself, I am adding a public appliquerLangue(code). It runs setEtatDispo(code) only when nbrLangue is greater than 1, mirroring the guard in onCreate, and then applies visibility and the quiz language. With a single language, onCreate never calls setEtatDispo, and I do not want a language change to pull the flags from coursDispoT[0] when startup did not. If setEtatDispo finds no match, the flags keep their values, as its own comment says. Visibility then simply reflects those values and the new langue_choisie for the lgApp test.

I considered putting all this inside setLangueChoisie, but the spinner makes that risky. Its listener probably fires once when the spinner is first laid out with the pre-selected entry, because setSelection runs before the listener is attached and the platform still reports the initial selection. If setLangueChoisie recomputed langue_quiz.txt, that first callback would replace the startup value, based on getUserLanguageCode(), with one based on the spinner's code. That would change startup behaviour.

So setLangueChoisie stays as it is, still saving, switching locale and relabeling on every callback. The listener compares the incoming position with position_langue_choisie before updating that field, and calls appliquerLangue only when the entry actually changes. On the initial callback the positions are equal, so startup behaves as it does today. Any later, different choice triggers the recomputation.

The order inside the listener matters. setLangueChoisie assigns langue_choisie before appliquerLangue runs, so the lgApp comparison in appliquerVisibilite sees the newly chosen language. The `changement` flag must be computed before position_langue_choisie is overwritten at the end of the listener.

The Cours click handler reads annuaireDispo and coursDispo when clicked, not when set up. After a change to a language with coursDispo false and annuaireDispo true, Cours opens MainActivityEpreuve, which matches the Cours-as-directory layout that appliquerVisibilite just produced. Callers that open this screen with a plain Intent, such as the language picker and the homework list, see no difference. setLangueChoisie and setEtatDispo keep their signatures.

The file header says the spinner only saves and relabels, so it needs a sentence about the recomputation on a real change. The comment about the lgApp rule "overriding the checks just above" no longer has checks above it and moves into the new method with accurate wording.

A test should pin down several things. Switching from a language with quizDispoT true to one with it false hides Quiz and MesQuiz. Switching back shows them again. Annuaire appears only when annuaireDispo and coursDispo hold and the chosen code equals lgApp, whatever the order of switches. langue_quiz.txt holds `<code>---` when the localized file exists and `fr---` when it does not. The first spinner callback for the stored position leaves langue_quiz.txt as onCreate wrote it.

@@ -5,7 +5,9 @@
  * CustomWindow state. setEtatDispo must run before the visibility checks, because it rewrites
  * coursDispo and quizDispo for the selected language. The screen also records in langue_quiz.txt
  * which language the quiz files should use. A hidden language spinner calls setLangueChoisie,
- * which saves the choice and relabels the widgets.
+ * which saves the choice and relabels the widgets; when the selected entry actually changes,
+ * appliquerLangue also recomputes the availability flags, the button visibility and the quiz
+ * language for the new language.
  */
 package aplus.biochimiegenerale;
 
@@ -100,15 +102,6 @@
                 startActivity(intent);
             }
         });
-        if(!annuaireDispo) Annuaire.setVisibility(View.GONE);
-        if(annuaireDispo && !coursDispo){
-            Annuaire.setVisibility(View.GONE);
-            Cours.setVisibility(View.VISIBLE);
-        }
-
-        // The directory is offered only when the chosen language equals the app's own language
-        // lgApp. This overrides the availability checks just above.
-        if(!langue_choisie.equalsIgnoreCase(lgApp)) Annuaire.setVisibility(View.GONE);
 
 
 
@@ -132,7 +125,6 @@
 
             }
         });
-        if(!quizDispo) Quiz.setVisibility(View.GONE);
         
         MesQuiz=(Button)findViewById(R.id.mesquizh0);
         MesQuiz.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +134,6 @@
                 startActivity(intent);
             }
         });
-        if(!quizDispo) MesQuiz.setVisibility(View.GONE);
         
         ImageView  img_livre = (ImageView) findViewById(R.id.livresh);
         img_livre.setOnClickListener(new View.OnClickListener() {
@@ -179,32 +170,11 @@
 
             }
         });
-        if(annuaireDispo){
-            if(!langue_choisie.equalsIgnoreCase(lgApp)) Annuaire.setVisibility(View.GONE);
-        }
-        
+        // Every button has been assigned by now, so the availability rules can be applied.
+        appliquerVisibilite();
+
         // Quiz language: the user's language if its quiz file exists, otherwise French
-        String path=urlQuiz  ;
-        
-        // Picks the quiz language by probing for a localized copy. The /fr/ segment of the URL is
-        // swapped for the user's language code, so code en turns …/fr/… into …/en/…. In the
-        // single-sheet case, class/<feuilleDeQuiz>.json is appended. If that file exists, the code
-        // plus --- is stored in langue_quiz.txt, otherwise fr--- is stored. A URL without /fr/ is
-        // left unchanged by replace, so the unchanged URL is what gets tested.
-        if(groupDeQuiz.equalsIgnoreCase("")) {
-            path=urlQuizI;
-            if(doesFileExist(path.replace("/fr/","/"+getUserLanguageCode()+"/")+"class/"+feuilleDeQuiz+".json")) {
-                WriteSettings(Home.this, getUserLanguageCode() + "---", "langue_quiz.txt", "");
-            } else {
-                WriteSettings(Home.this, "fr---", "langue_quiz.txt", "");
-            }
-        }else{
-            if(doesFileExist(path.replace("/fr/","/"+getUserLanguageCode()+"/"))) {
-                WriteSettings(Home.this, getUserLanguageCode() + "---", "langue_quiz.txt", "");
-            } else {
-                WriteSettings(Home.this, "fr---", "langue_quiz.txt", "");
-            }
-        }
+        choisirLangueQuiz(getUserLanguageCode());
 
 
 
@@ -223,7 +193,14 @@
                 LangueItem clickedItem = (LangueItem) parent.getItemAtPosition(position);
                 String clickedItemclickedItemName = clickedItem.getLangueName();
                 String clickedItemCode = clickedItem.getLangueCode();
+                // The listener probably also fires once for the pre-selected entry when the
+                // spinner is laid out; only a real change of entry needs the availability and the
+                // quiz language redone.
+                boolean changement = position != position_langue_choisie;
                 setLangueChoisie(clickedItemCode);
+                if (changement) {
+                    appliquerLangue(clickedItemCode);
+                }
 
                 // Stored in the shared field so that later spinner setup pre-selects this entry.
                 position_langue_choisie=position;
@@ -274,6 +251,59 @@
     }
 
     /**
+     * Recomputes everything that depends on the chosen language, once setLangueChoisie has saved
+     * it: the availability flags for that language when several languages are offered, the
+     * visibility of the buttons, and the quiz language stored in langue_quiz.txt.
+     */
+    public void appliquerLangue(String code ){
+        if (nbrLangue > 1) {
+            setEtatDispo(code);
+        }
+        appliquerVisibilite();
+        choisirLangueQuiz(code);
+    }
+
+    /**
+     * Shows or hides the buttons from the current flags. Annuaire, Quiz and MesQuiz are always set
+     * explicitly, visible or gone, so a later call undoes what an earlier one hid. The directory
+     * is offered only when annuaireDispo and coursDispo hold and the chosen language equals the
+     * app's own language lgApp. When only the directory is offered, Cours stands in for it, is
+     * forced visible, and Annuaire stays hidden. Cours is never hidden.
+     */
+    private void appliquerVisibilite(){
+        boolean annuaireSeul = annuaireDispo && !coursDispo;
+        if(annuaireSeul) Cours.setVisibility(View.VISIBLE);
+        boolean annuaireVisible = annuaireDispo && !annuaireSeul
+                && langue_choisie.equalsIgnoreCase(lgApp);
+        Annuaire.setVisibility(annuaireVisible ? View.VISIBLE : View.GONE);
+
+        int visibiliteQuiz = quizDispo ? View.VISIBLE : View.GONE;
+        Quiz.setVisibility(visibiliteQuiz);
+        MesQuiz.setVisibility(visibiliteQuiz);
+    }
+
+    /**
+     * Picks the quiz language by probing for a localized copy. The /fr/ segment of the URL is
+     * swapped for the given language code, so code en turns …/fr/… into …/en/…. In the
+     * single-sheet case, class/<feuilleDeQuiz>.json is appended. If that file exists, the code
+     * plus --- is stored in langue_quiz.txt, otherwise fr--- is stored. A URL without /fr/ is
+     * left unchanged by replace, so the unchanged URL is what gets tested.
+     */
+    private void choisirLangueQuiz(String code){
+        String path;
+        if(groupDeQuiz.equalsIgnoreCase("")) {
+            path=urlQuizI.replace("/fr/","/"+code+"/")+"class/"+feuilleDeQuiz+".json";
+        }else{
+            path=urlQuiz.replace("/fr/","/"+code+"/");
+        }
+        if(doesFileExist(path)) {
+            WriteSettings(Home.this, code + "---", "langue_quiz.txt", "");
+        } else {
+            WriteSettings(Home.this, "fr---", "langue_quiz.txt", "");
+        }
+    }
+
+    /**
      * Scans the first nbrLangue entries of lg for a case-insensitive match and copies that index
      * of coursDispoT and quizDispoT into the live flags. With lg {fr, en} and l EN, it takes index
      * 1. If nothing matches, the flags keep their previous values.
